FocusView keeps more state and does more drawing work than its result needs. The rectangle is meant to be fixed on the first draw, but a nullable point doubles as the "already sized" marker and has to be force-unwrapped. The same outline is also rebuilt on every draw, and two of the drawing calls in onDraw paint in a fully transparent colour. Please simplify the class so that the geometry is worked out in one place, once, and onDraw does only what shows on screen. The dimmed area, the public fields and the rule that later changes are ignored must stay as they are.

The visible result of this view comes from the last two calls in onDraw: clipPath(cutoutPath) restricts drawing to the outside of the rounded rectangle, and drawColor fills that region with #A6000000. Everything before them either prepares the path or paints with borderPaint and pathPaint. Both paints use Color.TRANSPARENT and set nothing else but a stroke width, so they blend a zero-alpha colour over the canvas and leave every pixel as it was.

The geometry is more scattered than it needs to be. initRectangle does its work only while center is null, so center is both a coordinate and a flag, and each of the four RectF arguments needs center!! to get past the nullable type. focusRect and cornerRadii are mutable fields with placeholder values that are overwritten exactly once. After that first draw neither of them changes, yet onDraw still resets cutoutPath, adds the same round rect with the same radii and sets the same fill type every time.

So the only thing worth keeping between draws is the finished path. I make cutoutPath a lazy property whose initializer calls buildCutoutPath, a function that computes the radii, the centre and the rectangle as locals and returns the inverse path. The first read happens in onDraw at clipPath, which is the same draw on which initRectangle does its work today. Lazy gives the run-once rule directly, so no nullable marker is left and nothing has to be unwrapped.

I considered a Boolean flag next to a plain Path field. That removes the force-unwrapping, but it keeps a piece of state that has to agree with the path. Building the path in onSizeChanged is the other obvious candidate, but it would make the rectangle follow resizes, and it could run before a caller has set rateWidth or roundedCorner. That would be a change in behaviour, and the documented rule is that later changes are ignored. For the lazy mode I use LazyThreadSafetyMode.NONE, because onDraw runs on the UI thread and the property is private, so a lock would serve no purpose.

Take the example from the KDoc, a width of 1000 with rateWidth at 80. The present code gets a half-width of 400, so the left edge is 100 and the right edge is 900. The new function evaluates the same expressions in the same order and also gets 100 and 900. If rateWidth is then set to 50, the present code keeps 100 and 900 because center is no longer null, and the new code keeps them because cutoutPath already holds its value. If the view grows to 2000 wide after the first draw, the edges stay at 100 and 900 in both versions.

roundedCorner needs a closer look, because onDraw currently reads it on every draw as well as in initRectangle. Suppose it is 100 on the first draw and is later set to 20. The present clip still uses eight radii of 100, and only the drawRoundRect call sees 20, where the transparent paint hides it. In the new code only the radii of 100 exist, so the visible corners are the same. This is why dropping that call is safe even for a caller that changes the field late.

The left and right expressions, like the top and bottom ones, look like a half-size that could be computed once and shared. Each side uses its own constants from FocusViewLiterals, though, and merging them is correct only if those constants are equal. They probably are, since the rectangle is described as centred, but that would still have to be checked against their definitions, so I leave the four expressions alone and change only how they refer to the centre.

Some surrounding text has to follow. The header says each onDraw wraps the rectangle in an inverse path, and the KDoc explains the run-once rule in terms of center being null; both would become false. The Paint import loses its last use. CaptureFragmentUIManager creates the view with FocusView(context, null), and the constructor is untouched, as are roundedCorner, rateWidth and rateHeight with their defaults.

A test should draw the view onto a bitmap and check that a pixel in the middle is untouched while one near the view's corner carries the dim colour. A second draw after changing rateWidth, rateHeight and roundedCorner should give the same picture on a fresh bitmap, which pins down the rule that the first draw decides. Setting the fields before the first draw should still move the edges, which would catch a path that is built too early.

@@ -1,15 +1,13 @@
 /*
  * Dims the whole view with translucent black except for a centred rounded rectangle. The rectangle
- * is sized once, on the first draw, from the view size and the public fields. Each onDraw then
- * wraps it in an inverse path and clips to that path, so the fill lands only outside the
- * rectangle.
+ * is sized once, on the first draw, from the view size and the public fields, and is kept as an
+ * inverse path. Each onDraw clips to that path, so the fill lands only outside the rectangle.
  */
 package com.tortavik.lens.customviews.focusview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
@@ -20,17 +18,8 @@
 
     companion object
 
-    private val borderPaint = Paint().apply {
-        color = Color.TRANSPARENT
-        strokeWidth = FocusViewLiterals.strokeWidth
-    }
-    private val pathPaint = Paint().apply {
-        color = Color.TRANSPARENT
-        strokeWidth = FocusViewLiterals.secondStrokeWidth
-    }
-
-    private var center: PointF? = null
-    private val cutoutPath = Path()
+    // First read in onDraw, when the view size is known.
+    private val cutoutPath by lazy(LazyThreadSafetyMode.NONE) { buildCutoutPath() }
 
     var roundedCorner = 100.0f
     /**
@@ -39,40 +28,32 @@
     var rateWidth = 80
     var rateHeight = 10
 
-    private var focusRect = RectF()
-    private var cornerRadii: FloatArray = FloatArray(8)
-
     /**
-     * The body runs only while center is null, so later size or field changes are ignored.
+     * Runs once, when onDraw first reads cutoutPath, so later size or field changes are ignored.
      * Example: width 1000 and rateWidth 80 give a half-width of 80/100*1000/2 = 400, so left is
      * 100 and right is 900.
      */
-    private fun initRectangle() {
-        if (center == null) {
-            // Eight radii, an x and a y for each corner.
-            cornerRadii = FloatArray(FocusViewLiterals.roundedCornersDefault) { roundedCorner }
-            center = PointF(width / FocusViewLiterals.centerXDivisor, height / FocusViewLiterals.centerYDivisor)
+    private fun buildCutoutPath(): Path {
+        // Eight radii, an x and a y for each corner.
+        val cornerRadii = FloatArray(FocusViewLiterals.roundedCornersDefault) { roundedCorner }
+        val center = PointF(width / FocusViewLiterals.centerXDivisor, height / FocusViewLiterals.centerYDivisor)
 
-            // rateWidth / rateHeight are percentages of the view size, centred on the canvas
-            focusRect = RectF(
-                center!!.x - rateWidth / FocusViewLiterals.leftOffsetFactor * width / FocusViewLiterals.leftOffsetCount,
-                center!!.y - rateHeight / FocusViewLiterals.topOffsetFactor * height / FocusViewLiterals.topOffsetCount,
-                center!!.x + rateWidth / FocusViewLiterals.rightOffsetFactor * width / FocusViewLiterals.rightOffsetCount,
-                center!!.y + rateHeight / FocusViewLiterals.bottomOffsetFactor * height / FocusViewLiterals.bottomOffsetCount
-            )
+        // rateWidth / rateHeight are percentages of the view size, centred on the canvas
+        val focusRect = RectF(
+            center.x - rateWidth / FocusViewLiterals.leftOffsetFactor * width / FocusViewLiterals.leftOffsetCount,
+            center.y - rateHeight / FocusViewLiterals.topOffsetFactor * height / FocusViewLiterals.topOffsetCount,
+            center.x + rateWidth / FocusViewLiterals.rightOffsetFactor * width / FocusViewLiterals.rightOffsetCount,
+            center.y + rateHeight / FocusViewLiterals.bottomOffsetFactor * height / FocusViewLiterals.bottomOffsetCount
+        )
+        return Path().apply {
+            addRoundRect(focusRect, cornerRadii, Path.Direction.CW)
+            // Inverse fill so only the area outside the focus rectangle gets dimmed
+            fillType = Path.FillType.INVERSE_EVEN_ODD
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        initRectangle()
-        // Cleared on each draw so the path holds only one rectangle.
-        cutoutPath.reset()
-        cutoutPath.addRoundRect(focusRect, cornerRadii, Path.Direction.CW)
-        // Inverse fill so only the area outside the focus rectangle gets dimmed
-        cutoutPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-        canvas.drawRoundRect(focusRect, roundedCorner, roundedCorner, borderPaint)
-        canvas.drawPath(cutoutPath, pathPaint)
         // Leaves only the outside of the rectangle drawable, so the dim fill skips the cutout.
         canvas.clipPath(cutoutPath)
         canvas.drawColor(Color.parseColor("#A6000000"))
